What happens after an address is picked in AddressBookActivity is hard to follow. The rules are split between two observers and three dialog functions. Several of these check modalityType again, some of their fallback branches cannot be reached from the observer, and the ship or delivery wording choice is repeated. Please rework the selection handling so that the whole decision can be read, and tested without starting an activity, in one place, separately from showing dialogs and finishing. Users and callers must notice no difference: same dialogs, same texts, same result code and same extras in every case.

Two LiveData observers in bindViewModel drive the end of a selection. The addressSelectedValidationResult observer either calls showNoModalityDialog for a null address or passes the address on to the view model. The addressSelectedResult observer runs a four-branch when and then calls showAddressInvalidDialog, showValidationDialog, showNoModalityDialog or addressSelected. That looks like a complete decision, but it is only half of one.

The other half sits inside the dialog functions. Both showAddressInvalidDialog and showNoModalityDialog copy modalityType to a local, test it for null, and in the null case show no dialog at all: they call setResult with RESULT_OK and finish. So a function named after a dialog can close the activity, and a reader learns this only by opening it. The comment in the first observer has to explain it, which tells me the structure is not doing its job.

Some of those inner checks are also dead from the observer's side. The when reaches showAddressInvalidDialog only if modalityType is not null, so the else branch there never runs on that path, and that path is its only caller. In the same way, showValidationDialog is entered only when correctedAddress is not null, yet it tests correctedAddress again and sets shown to false otherwise. These branches read like real cases, and anyone changing the rules has to work out that they are not.

The first three conditions also repeat modalityType != null, and the comment above them warns that branch order matters. The rule underneath is simpler: with no modality type, every result goes back to the caller, even an invalid one. With a modality type, an invalid address comes first, then a missing modality, then success. I want the code to say exactly that.

I separate deciding from doing. A sealed class, SelectionOutcome, names the four things that can happen: return an address, return nothing, offer a correction, or explain why the selection cannot go on. Two functions in the companion object, resolveSelection and resolveNoModality, compute an outcome from plain values. One private function, applyOutcome, is the only place that turns an outcome into a dialog or a finished activity.

A smaller option is to delete the unreachable branches and share the AlertDialogFragment call. That removes some duplication, but the decision stays tied to an activity instance, and the null case of showNoModalityDialog still finishes from inside a dialog function. Moving the decision into AddressBookViewModel is another option, since that class already holds modalityType. However, it would change a second class and probably its tests, and the string resources and result codes belong to the activity anyway. Keeping the functions in the companion object gives me testability without widening the change.

The new names are internal rather than public. getViewModel is probably internal because AddressBookViewModel is not meant to leave the module, and resolveSelection takes AddressBookViewModel.AddressSelectedResult as a parameter, so a public signature could fail to compile. Internal still allows unit tests in the same module to call both functions.

Take a first example: modalityType is SHIP, addressInvalid is true and correctedAddress is null. Today the first branch matches, and showAddressInvalidDialog picks address_invalid_title and address_invalid_ship_not_available. In the new code resolveSelection gets past the null check on modalityType, skips the correction case because correctedAddress is null, and returns an Explain with those same two resources. applyOutcome then shows it through AlertDialogFragment with the same common_ok button and the same "AlertDialogWithListener" tag.

As a second example, let modalityType be null and the validated address be null. Today the observer calls showNoModalityDialog, which skips its dialog, sets RESULT_OK without an intent and finishes. In the new code resolveNoModality returns ReturnNothing, and applyOutcome makes the same setResult and finish calls. If modalityType is null but a result arrives with addressInvalid true, both versions hand back result.address and result.modality through addressSelected, because no modality rule applies.

The correction dialog needs the most care. Its positive button asks the view model again with the corrected address, so I share that call with the first observer through requestSelection, using the same address_book_please_wait_progress text. Its negative button leads to the no-modality path today and still does. modalityType is a mutable property, so I resolve that outcome inside the click listener, which reads the property at click time just as the present function does. If I stored the outcome when the dialog opens, that timing would shift for no benefit.

There is one fallback in showValidationDialog that I must not drop with the dead code. When AccessibleAlertDialog's show returns null, shown is false and the user gets the no-modality dialog instead. That case does not depend on correctedAddress being null, so it is reachable as far as the types say. I keep it as a direct null check on the return value of show.

The wording rule stays as it is: SHIP gets the ship strings, and every other modality type gets the delivery strings. It now appears once for the invalid message and once for the no-modality title and message, in two neighbouring functions. A small table of wordings would hide only one comparison, so I leave it out. The else branch in resolveNoModality matters here, because a modality type added later should fall into the delivery texts as it does today.

For callers nothing moves. A select launch uses buildSelectAddressIntent and the answer is read with unpackAddressAndModality, and neither of those changes, nor does addressSelected, which writes the extras. I do have to correct the comment in onCreate, which says that the selection observer performs the modality checks, and the file header, which describes the old split.

Tests should pin down resolveSelection for each combination that matters: no modality type with an invalid address returns the address; a type with an invalid address and a correction offers the correction; an invalid address without one explains with the ship or delivery message; a valid address without a modality explains that nothing is available; and a valid address with a modality returns both. resolveNoModality needs three cases: null, SHIP and DELIVERY. One activity-level test should also confirm that denying a correction still ends in the no-modality dialog, since that step runs through a click listener and not through the pure functions alone.

@@ -4,8 +4,9 @@
  * optional modality type from saved state or the launching intent, copies both into the view
  * model, and then asks the view model for its default view. Selecting an address goes through two
  * LiveData streams: a validated address, which is handed back to the view model, and a selection
- * result, which either shows an invalid, correction or no-modality dialog or returns the address
- * to the caller. The companion object builds launch intents and unpacks the returned extras.
+ * result. What follows an answer is decided as a SelectionOutcome in the companion object: an
+ * invalid, correction or no-modality dialog, or a return to the caller. applyOutcome carries that
+ * decision out. The companion object also builds launch intents and unpacks the returned extras.
  */
 package com.taltelin.mobile.addressbook.ui
 
@@ -78,8 +79,8 @@
             modalityType = (savedInstanceState.getSerializable(MODALITY_KEY) as? ModalityType)
         } else {
             action = intent.getSerializableExtra(ACTION_KEY) as? AddressAction ?: AddressAction.VIEW
-            // A missing extra leaves modalityType null, and then the selection observer skips all
-            // of its modality checks.
+            // A missing extra leaves modalityType null, and then resolveSelection skips all of the
+            // modality checks.
             modalityType = intent.getSerializableExtra(MODALITY_KEY) as ModalityType?
         }
 
@@ -176,17 +177,11 @@
         // Address Validated Observer
         getViewModel().addressSelectedValidationResult.observe(this, object : Observer<Address?> {
             override fun onChanged(address: Address?) {
-                // A null validated address shows the no-modality dialog. With no modality type,
-                // that dialog instead finishes with RESULT_OK and no extras.
+                // Without a validated address there is nothing to find a modality for.
                 if (address == null) {
-                    showNoModalityDialog()
+                    applyOutcome(resolveNoModality(modalityType))
                 } else {
-                    // The final outcome of this call arrives later through addressSelectedResult,
-                    // observed below.
-                    getViewModel().addressSelected(
-                        address,
-                        getString(R.string.address_book_please_wait_progress)
-                    )
+                    requestSelection(address)
                 }
             }
         })
@@ -194,24 +189,7 @@
         // Modality Validated Observer
         getViewModel().addressSelectedResult.observe(this, object : Observer<AddressBookViewModel.AddressSelectedResult> {
             override fun onChanged(result: AddressBookViewModel.AddressSelectedResult) {
-                // Branch order matters. For example, with SHIP, addressInvalid true and a
-                // corrected address, the second branch shows the correction dialog; with
-                // addressInvalid false and a null modality, the third branch applies. With no
-                // modalityType, every result goes to addressSelected, even an invalid one.
-                when {
-                    modalityType != null && result.addressInvalid && result.correctedAddress == null -> {
-                        showAddressInvalidDialog()
-                    }
-                    modalityType != null && result.addressInvalid && result.correctedAddress != null -> {
-                        showValidationDialog(result)
-                    }
-                    modalityType != null && result.modality == null -> {
-                        showNoModalityDialog()
-                    }
-                    else -> {
-                        addressSelected(result.address, result.modality)
-                    }
-                }
+                applyOutcome(resolveSelection(modalityType, result))
             }
         })
     }
@@ -256,6 +234,40 @@
             .commit()
     }
 
+    /**
+     * Asks the view model to select [address]. The answer arrives later through
+     * addressSelectedResult, observed in [bindViewModel].
+     */
+    private fun requestSelection(address: Address) {
+        getViewModel().addressSelected(
+            address,
+            getString(R.string.address_book_please_wait_progress)
+        )
+    }
+
+    /**
+     * Carries out a decided [SelectionOutcome]. No selection rules belong here, they are all in
+     * [resolveSelection] and [resolveNoModality].
+     */
+    private fun applyOutcome(outcome: SelectionOutcome) {
+        when (outcome) {
+            is SelectionOutcome.ReturnAddress -> {
+                addressSelected(outcome.address, outcome.modality)
+            }
+            SelectionOutcome.ReturnNothing -> {
+                // RESULT_OK with no extras, so unpacking yields a pair of nulls.
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
+            is SelectionOutcome.OfferCorrection -> {
+                showCorrectionDialog(outcome.correctedAddress)
+            }
+            is SelectionOutcome.Explain -> {
+                showExplanationDialog(outcome)
+            }
+        }.exhaustive
+    }
+
     private fun addressSelected(address: Address?, modality: Modality?) {
         // The address is always put, even when null. The modality type and modality are added only
         // when a modality exists, so a caller never gets one without the other.
@@ -270,91 +282,62 @@
         finish()
     }
 
-    private fun showValidationDialog(addressSelectedResult: AddressBookViewModel.AddressSelectedResult) {
-        val correctedAddress = addressSelectedResult.correctedAddress
-
-        // shown is false when there is no corrected address or when show returns null; the
-        // no-modality dialog is then shown instead. Accepting reruns the selection with the
-        // corrected address, and that result comes back through addressSelectedResult again.
-        val shown = if (correctedAddress != null) {
-            val alertMessage = getString(R.string.address_is_invalid_did_you_mean)
-            val addressText = AddressUtils.formattedAddressString(correctedAddress)
-            val accessibilityText = AddressUtils.getAddressAccessibilityTextFromAddress(correctedAddress)
-            val builder = AlertDialog.Builder(this)
-                .setTitle(alertMessage)
-                .setPositiveButton(
-                    R.string.invalid_address_accept_substitute,
-                    DialogInterface.OnClickListener { _, _ ->
-                        // continue with the suggested address
-                        getViewModel().addressSelected(
-                            correctedAddress,
-                            getString(R.string.address_book_please_wait_progress)
-                        )
-                    }
-                )
-                .setNegativeButton(
-                    R.string.invalid_address_deny_substitute,
-                    DialogInterface.OnClickListener { _, _ ->
-                        showNoModalityDialog()
-                    }
-                )
-            AccessibleAlertDialog(builder).setMessage(addressText, accessibilityText).show() != null
-        } else {
-            false
-        }
-
-        if (!shown) {
-            showNoModalityDialog()
-        }
-    }
-
-    private fun showAddressInvalidDialog() {
-        // The property is copied to a local so that the null check smart-casts.
-        val modalityType = modalityType
-        if (modalityType != null) {
-            val title = R.string.address_invalid_title
-            // Only SHIP selects the ship message; any other modality type gets the delivery
-            // message.
-            val message = if (modalityType == ModalityType.SHIP) {
-                R.string.address_invalid_ship_not_available
-            } else {
-                R.string.address_invalid_delivery_not_available
-            }
-            AlertDialogFragment.alertDialogFragment(getString(R.string.common_ok), getString(message))
-                .withTitle(getString(title))
-                .build()
-                .show(supportFragmentManager, "AlertDialogWithListener")
-        } else {
-            // With no modality type there is nothing to explain, so the activity returns RESULT_OK
-            // with no extras, and unpacking yields a pair of nulls.
-            setResult(Activity.RESULT_OK)
-            finish()
-        }
-    }
-
-    private fun showNoModalityDialog() {
-        val modalityType = modalityType
-        if (modalityType != null) {
-            // Title and message follow the same rule as the invalid dialog: SHIP gets the ship
-            // strings and every other type gets the delivery strings.
-            val title = if (modalityType == ModalityType.SHIP) {
-                R.string.can_not_ship_dialog_title
-            } else {
-                R.string.can_not_deliver_dialog_title
-            }
-            val message = if (modalityType == ModalityType.SHIP) {
-                R.string.ship_not_available_store_not_available_pickup_not_available
-            } else {
-                R.string.delivery_not_available_store_not_available_pickup_not_available
-            }
-            AlertDialogFragment.alertDialogFragment(getString(R.string.common_ok), getString(message))
-                .withTitle(getString(title))
-                .build()
-                .show(supportFragmentManager, "AlertDialogWithListener")
-        } else {
-            setResult(Activity.RESULT_OK)
-            finish()
-        }
+    private fun showCorrectionDialog(correctedAddress: Address) {
+        val addressText = AddressUtils.formattedAddressString(correctedAddress)
+        val accessibilityText = AddressUtils.getAddressAccessibilityTextFromAddress(correctedAddress)
+        val builder = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.address_is_invalid_did_you_mean))
+            .setPositiveButton(
+                R.string.invalid_address_accept_substitute,
+                DialogInterface.OnClickListener { _, _ ->
+                    // continue with the suggested address
+                    requestSelection(correctedAddress)
+                }
+            )
+            .setNegativeButton(
+                R.string.invalid_address_deny_substitute,
+                DialogInterface.OnClickListener { _, _ ->
+                    applyOutcome(resolveNoModality(modalityType))
+                }
+            )
+
+        // When the correction cannot be shown, the user is treated as having denied it.
+        if (AccessibleAlertDialog(builder).setMessage(addressText, accessibilityText).show() == null) {
+            applyOutcome(resolveNoModality(modalityType))
+        }
+    }
+
+    private fun showExplanationDialog(explanation: SelectionOutcome.Explain) {
+        AlertDialogFragment.alertDialogFragment(getString(R.string.common_ok), getString(explanation.message))
+            .withTitle(getString(explanation.title))
+            .build()
+            .show(supportFragmentManager, "AlertDialogWithListener")
+    }
+
+    /**
+     * What the activity does once a selection has been answered.
+     */
+    internal sealed class SelectionOutcome {
+        /**
+         * Finish and hand the address to the caller, with the modality if there is one
+         */
+        class ReturnAddress(val address: Address?, val modality: Modality?) : SelectionOutcome()
+
+        /**
+         * Finish successfully without handing anything to the caller
+         */
+        object ReturnNothing : SelectionOutcome()
+
+        /**
+         * Ask the user whether to continue with the corrected address
+         */
+        class OfferCorrection(val correctedAddress: Address) : SelectionOutcome()
+
+        /**
+         * Stay open and tell the user why the address can not be used. Both values are string
+         * resource ids.
+         */
+        class Explain(val title: Int, val message: Int) : SelectionOutcome()
     }
 
     /**
@@ -435,5 +418,53 @@
             val modality: Modality? = intent.getParcelableExtra(SELECTED_ADDRESS_MODALITY_KEY)
             return Pair(address, modality)
         }
+
+        /**
+         * @return what to do with the [result] of selecting an address for [modalityType]
+         */
+        internal fun resolveSelection(
+            modalityType: ModalityType?,
+            result: AddressBookViewModel.AddressSelectedResult
+        ): SelectionOutcome {
+            // Without a modality type no validation was requested, so even an invalid address is
+            // returned.
+            if (modalityType == null) {
+                return SelectionOutcome.ReturnAddress(result.address, result.modality)
+            }
+
+            // An invalid address is dealt with before a missing modality.
+            val correctedAddress = result.correctedAddress
+            return when {
+                result.addressInvalid && correctedAddress != null ->
+                    SelectionOutcome.OfferCorrection(correctedAddress)
+                result.addressInvalid -> SelectionOutcome.Explain(
+                    R.string.address_invalid_title,
+                    if (modalityType == ModalityType.SHIP) {
+                        R.string.address_invalid_ship_not_available
+                    } else {
+                        R.string.address_invalid_delivery_not_available
+                    }
+                )
+                result.modality == null -> resolveNoModality(modalityType)
+                else -> SelectionOutcome.ReturnAddress(result.address, result.modality)
+            }
+        }
+
+        /**
+         * @return what to do when no modality can be offered for [modalityType]
+         */
+        internal fun resolveNoModality(modalityType: ModalityType?): SelectionOutcome = when (modalityType) {
+            // Nothing was requested, so there is nothing to explain.
+            null -> SelectionOutcome.ReturnNothing
+            ModalityType.SHIP -> SelectionOutcome.Explain(
+                R.string.can_not_ship_dialog_title,
+                R.string.ship_not_available_store_not_available_pickup_not_available
+            )
+            // Every other modality type gets the delivery strings.
+            else -> SelectionOutcome.Explain(
+                R.string.can_not_deliver_dialog_title,
+                R.string.delivery_not_available_store_not_available_pickup_not_available
+            )
+        }
     }
 }
